The drag test only checks that an element dropped past the lower-right corner stays on the page. Nothing covers a drop past the upper-left corner. Nothing checks that clamping at an edge keeps the element's size. A clamp that shrinks the element to fit, or lets it go negative at the top or left, would pass today. The test should also drop the element beyond the top-left corner and expect it to sit at the left and top edges. After every drop, the element should keep its original width and height in page units.

Today the drag test places a square element in the middle of the page and arms it with a long press. It then drives an ElementDragListener by hand with four events each time: started, location, drop and ended, with an idle of the main looper between location and drop. The first drag moves the element 10 and 20 pixels inside the page's top-left corner and checks the new position in PDF units. The second drag drops it 500 pixels past the lower-right corner. It then checks that the right edge lies between 500 and 595 units and that the bottom edge is 842 within tolerance.

That leaves two gaps. Only the far edges are exercised, so a listener that clamps right and bottom but forgets left and top would still pass. And the test checks where two edges of the rect end up after each drop, never the rect's size. A clamp that pins the right edge by shrinking the rect, instead of shifting it, satisfies both existing assertions. The existing comment already says that only the right edge keeps the extra delete-button margin and the bottom is clamped exactly. So the top and left edges should be clamped exactly to 0 as well, and I can assert that with the same tolerance.

To pin the size I record element.rect.width() and height() right after the listener is built, before any drag has moved the element. After each drop I compare against those values. The tolerance is unit * 1.5f, the one the test already uses for positions. That allows for the same view-pixel rounding and still catches any real shrink, which at the right edge would be tens of units.

Writing out the four events plus the idle a third time would make the test long and easy to get out of order. I add a small helper, dropAt, that performs the whole sequence at one drop point through the existing drag helper, with the idle between location and drop as the first drag does. The first drag keeps its step-by-step form, because it asserts that page.dragImage is non-null between location and drop, and the helper would hide that moment. The second drag uses the helper, and it sends exactly the events it sends now. No existing assertion is loosened.

For a worked example, suppose the page is drawn 297.5 pixels wide, so unit is 2. The 100 by 100 view-pixel element is then about 200 by 200 units, and that is the recorded width and height. The new third drop goes to bounds.left - 500 and bounds.top - 500, which is 1000 units beyond the left and top edges. With no clamp, rect.left would be around -1000 and the new assertEquals(0f, left, 3f) fails. With a correct clamp, left and top are within 3 units of 0 and the width is still within 3 units of 200. After the lower-right drop the same width check holds. The right edge sits at or under 595 and above 500, and the bottom is near 842.

The order of the drops matters. The third drop starts from the lower-right corner, so the element crosses the whole page. That is the case where a clamp that computes from the previous position rather than the drop point would go wrong. I leave the first drag at its current place so its numbers stay as they are.

The helper is private and static like drag and sits right after it. It uses only what the file already imports: DragEvent, Looper and shadowOf. No new imports are needed. Nothing outside this test calls into these methods, so nothing else has to change.

The method name still fits the test's purpose, since it already promises that the element stays on the page. I also mend the comment above the bottom-edge check so it still reads correctly next to the new top-left case. The size check is placed after each of the three drops, so a regression names the drop that caused it.

@@ -211,6 +211,10 @@
         // rather than dispatching events through the view tree.
         ElementDragListener drag = new ElementDragListener(page);
         RectF bounds = page.pageBounds;
+        // The element's size in page units before any drag. Moving and clamping shift the element
+        // but must never resize it.
+        float width = element.rect.width();
+        float height = element.rect.height();
 
         drag(drag, page, DragEvent.ACTION_DRAG_STARTED, 0, 0, touch);
         // Coordinates are in drag-layer pixels. Adding 10 and 20 to the page's top-left corner
@@ -232,18 +236,28 @@
         // becomes the page's selection.
         assertNull(page.dragImage);
         assertSame(touch.annotation, page.selectedAnnotation);
+        assertEquals(width, element.rect.width(), unit * 1.5f);
+        assertEquals(height, element.rect.height(), unit * 1.5f);
 
         // Dropped past the lower right corner, it stops at the page's edge (on the right, the
         // selected element's frame also keeps half the delete button on the page).
-        drag(drag, page, DragEvent.ACTION_DRAG_STARTED, 0, 0, touch);
-        drag(drag, page, DragEvent.ACTION_DRAG_LOCATION, bounds.right + 500, bounds.bottom + 500, touch);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(drag, page, DragEvent.ACTION_DROP, bounds.right + 500, bounds.bottom + 500, touch);
-        drag(drag, page, DragEvent.ACTION_DRAG_ENDED, bounds.right + 500, bounds.bottom + 500, touch);
+        dropAt(drag, page, bounds.right + 500, bounds.bottom + 500, touch);
         assertTrue("right " + element.rect.right, element.rect.right <= 595f && element.rect.right > 500f);
         // The bottom edge is clamped to exactly 842 within tolerance. Only the right edge keeps
-        // the extra margin for the delete button.
+        // the extra margin for the delete button; the top and left edges below clamp exactly too.
         assertEquals(842f, element.rect.bottom, unit * 1.5f);
+        // Clamping shifts the element onto the page; it does not shrink it to fit.
+        assertEquals(width, element.rect.width(), unit * 1.5f);
+        assertEquals(height, element.rect.height(), unit * 1.5f);
+
+        // Dropped past the upper left corner, the element crosses the whole page and stops at the
+        // left and top edges, still at its full size.
+        dropAt(drag, page, bounds.left - 500, bounds.top - 500, touch);
+        assertEquals(0f, element.rect.left, unit * 1.5f);
+        assertEquals(0f, element.rect.top, unit * 1.5f);
+        assertEquals(width, element.rect.width(), unit * 1.5f);
+        assertEquals(height, element.rect.height(), unit * 1.5f);
+        assertNull(page.dragImage);
     }
 
     // DragEvent has no public constructor, so each event comes from DragEventBuilder. Every event
@@ -252,4 +266,14 @@
     private static void drag(ElementDragListener listener, PdfPageView page, int action, float x, float y, TouchPoint touch) {
         listener.onDrag(page.dragLayer, DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(touch).build());
     }
+
+    // Runs one whole drag to (x, y): start, move, let posted work run, drop and end, in the order
+    // the first drag in the drag test spells out step by step.
+    private static void dropAt(ElementDragListener listener, PdfPageView page, float x, float y, TouchPoint touch) {
+        drag(listener, page, DragEvent.ACTION_DRAG_STARTED, 0, 0, touch);
+        drag(listener, page, DragEvent.ACTION_DRAG_LOCATION, x, y, touch);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(listener, page, DragEvent.ACTION_DROP, x, y, touch);
+        drag(listener, page, DragEvent.ACTION_DRAG_ENDED, x, y, touch);
+    }
 }
